The analog clock's once-a-second redraw starts wherever in the second the view happens to begin and slips later with every tick, so the hands lag the real time and now and then skip a second. Redraws should stay in step with the device clock's seconds.

Mode 18 redraws the clock and then posts itself again with a fixed delay of 1000 ms. That delay counts from the moment the task happens to run, not from any point on the device's clock. AnalogClockView calls tickTask.run() directly, so the first tick lands anywhere within a second, and every later tick inherits that offset. A handler also runs a delayed task at or after its due time, so any lateness is added to the next tick and never recovered.

Two cases show the effect. If a tick runs at 300 ms past a second, the present delay of 1000 puts the next one at 300 ms past as well, so a view that reads the time when it draws, as this one probably does, shows each new second about 300 ms late. If a tick runs at 10:00:00.995 and the next is 10 ms late, it runs at 10:00:02.005, and 10:00:01 is never drawn. With the delay taken as 1000 minus the milliseconds already elapsed in the second, the first case waits 700 ms and lands on the boundary. The second waits 5 ms, runs at about 10:00:01.010 if it is again 10 ms late, and then waits 990 ms, so the lateness does not build up.

I considered remembering the intended time of each tick and adding 1000 to it. That stops the drift but keeps the arbitrary starting offset, and it needs state in a class that only holds a target and a mode. Reading System.currentTimeMillis() on each tick needs no state and also falls back into step after the user changes the device time.

The delay always lies between 1 and 1000 ms: exactly on a second it is the full 1000, at 999 ms past it is 1. It is never zero, so the task cannot spin. Should a tick fire a millisecond early, it simply redraws again just after the boundary. The first gap after the clock starts is now usually shorter than a second, which is intended. The detached check still guards both the redraw and the repost, so the loop ends as before. A test should pin the delays for 0, 300 and 999 ms past the second as 1000, 700 and 1, and that nothing is posted once detached is set.

@@ -22,7 +22,8 @@
 /**
  * The app's posted tasks (not part of androidx), by mode:
  * 13 = recreate the activity (Launcher.scheduleRecreate);
- * 18 = analog clock tick: redraw, then again each second until the view is detached;
+ * 18 = analog clock tick: redraw, then again at the start of each second of the device clock
+ * until the view is detached;
  * 19..28 = 350 ms after a widget is attached: its data is loaded (time, date, battery, brightness,
  * status, weather values) and it is redrawn while it is still attached.
  */
@@ -47,13 +48,18 @@
                 ((Activity) target).recreate();
                 break;
             // The same instance is posted again through the view's handler, so one runnable ticks
-            // once a second; after detached is set, the next tick neither redraws nor posts, which
-            // ends the loop.
+            // once a second. Each delay runs only to the next whole second of the device clock; a
+            // fixed 1000 ms would carry the lateness of every tick over to the next one, until a
+            // second is skipped. After detached is set, the next tick neither redraws nor posts,
+            // which ends the loop.
             case 18: {
                 AnalogClockView view = (AnalogClockView) target;
                 if (!view.detached) {
                     view.invalidate();
-                    view.handler.postDelayed(this, 1000L);
+                    // The delay is 1..1000 ms, never 0: a tick exactly on a second waits for the
+                    // whole of it.
+                    long millisIntoSecond = System.currentTimeMillis() % 1000L;
+                    view.handler.postDelayed(this, 1000L - millisIntoSecond);
                 }
                 break;
             }
